HostTaskCompletedDialog fails silently when its reward data is missing. If there is no BadgeInfo, because the caller passed null or the system recreated the fragment, the user gets a full-screen dialog with nothing filled in and has to close it by hand. If the BadgeInfo has no icon, an image load is still started for it. None of this reaches the log. The dialog should close itself when it has no BadgeInfo, leave the icon out when none is given, and log what was missing, so that bad reward data can be traced. Complete data must display as before.

The dialog gets its content from one field, mCheckInResultData, which newInstance assigns directly on the fragment object. initViewAndData binds it with a safe call and apply, so a null field means that nothing is bound and nothing is logged. The user then sees a dialog without its reward data. Because newInstance also sets isCancelable to false, back press does not help, and the user has to press a button on a dialog that says nothing.

There are two ways to arrive there. One is a caller that passes null, which the BadgeInfo? parameter allows; DialogManager builds the dialog through newInstance(data). The other is the system recreating the fragment after the activity is destroyed. That goes through the empty constructor and not through newInstance, so the plain field is null again. Putting the data into the fragment arguments would fix the second case, but it needs BadgeInfo to be Parcelable or Serializable, which I would have to check first, and it does nothing for the first case. Closing the dialog covers both.

I want the closing to happen in onStart, right after super.onStart(), and not in initViewAndData. By then the dialog and its window exist, whereas initViewAndData probably runs while the view is still being set up. tryDismissDialog is the base class's own way to close, so I reuse it; its exact behaviour during onStart still has to be checked on a device. The early return also skips the window sizing, which is pointless for a dialog that is going away. A very short flash is possible, but that is better than a blank screen that stays.

The second gap is a BadgeInfo that is present but incomplete. The present code turns a null desc into empty text and assigns count as it is, then always calls GlideLoader.loadImage with the result of JMPathData.getOssCdnUrl(data.icon). With no icon, that address probably points at no image, so the load is wasted and can only fail. I skip the load when icon is null or blank and make the icon view INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space of the view, so neighbouring views do not shift.

I do not close the dialog for an incomplete BadgeInfo, even if all three values are empty. The object still says that a task was completed, and the remaining text may be useful to the user. Inventing replacement text for desc or count would hide the data problem and would need new string resources, so those two views get exactly the values they get today. The log line names the empty values instead.

Take a BadgeInfo with desc null, count "5" and icon null. Today the tips view shows an empty string, the count view shows 5, an image load starts for whatever getOssCdnUrl makes of null, and no message mentions a gap. With the new lines the two texts are the same, the icon view is invisible, no load starts, and the log names desc and icon as missing. With newInstance(null), today's dialog stays open and unfilled; afterwards newInstance logs the null argument, initViewAndData logs that there is nothing to show, and onStart closes the dialog.

The extra message in newInstance is there to separate the two causes. If both messages appear, the caller passed null; if only the one from initViewAndData appears, the fragment was recreated. All messages go through Logger.debug, the call the class already uses. The comment in newInstance that calls the buttons the only way to close the dialog becomes false, so it has to mention the new case. DialogManager also logs an onDismiss() line for this dialog, and for a null BadgeInfo that dismissal now probably comes without a button press.

A test should pin down four cases. Complete data gives both texts, one image load and no message about missing values. A null or blank icon gives no load and an invisible icon view. A null BadgeInfo leads to a dismissal after onStart. A fragment created through the empty constructor behaves the same way, but without the message from newInstance.

@@ -44,9 +44,12 @@
         hostTaskRewardIconIV = rootView?.findViewById(R.id.hostTaskRewardIconIV)
         hostTaskSuccessAcceptBtn?.setOnClickListener(this@HostTaskCompletedDialog)
         hostTaskSuccessJumpBtn?.setOnClickListener(this@HostTaskCompletedDialog)
-        // Nothing is bound when newInstance received null.
-        mCheckInResultData?.apply {
-            onCheckInSuccess(this)
+        val data = mCheckInResultData
+        if (data == null) {
+            // Nothing can be bound; onStart closes the dialog.
+            Logger.debug(TAG, "initViewAndData, 没有BadgeInfo, 无内容可展示, 弹窗将关闭")
+        } else {
+            onCheckInSuccess(data)
         }
     }
 
@@ -69,9 +72,35 @@
         // A null desc shows as empty text; count is assigned as given.
         hostTaskCompleteTipsTV?.text = data.desc ?: ""
         hostTaskRewardCountTV?.text = data.count
-        // icon is passed through JMPathData.getOssCdnUrl to build the address Glide loads into the
-        // icon view.
-        GlideLoader.loadImage(hostTaskRewardIconIV, JMPathData.getOssCdnUrl(data.icon))
+        val missingParts = findMissingParts(data)
+        if (missingParts.isNotEmpty()) {
+            Logger.debug(TAG, "updateCheckInResult, 奖励信息不完整, 缺少: ${missingParts.joinToString()}")
+        }
+        if (data.icon.isNullOrBlank()) {
+            // No address can be built without an icon; INVISIBLE keeps the layout in place.
+            hostTaskRewardIconIV?.visibility = View.INVISIBLE
+        } else {
+            // icon is passed through JMPathData.getOssCdnUrl to build the address Glide loads into
+            // the icon view.
+            GlideLoader.loadImage(hostTaskRewardIconIV, JMPathData.getOssCdnUrl(data.icon))
+        }
+    }
+
+    /**
+     * Names the displayed values of the BadgeInfo that are null or blank, for the log.
+     */
+    private fun findMissingParts(data: BadgeInfo): List<String> {
+        val missing = mutableListOf<String>()
+        if (data.desc.isNullOrBlank()) {
+            missing.add("desc")
+        }
+        if (data.count.isNullOrBlank()) {
+            missing.add("count")
+        }
+        if (data.icon.isNullOrBlank()) {
+            missing.add("icon")
+        }
+        return missing
     }
 
     override fun onClick(v: View) {
@@ -91,6 +120,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (mCheckInResultData == null) {
+            // An empty, non-cancelable full-screen dialog is of no use to the user.
+            tryDismissDialog()
+            return
+        }
         // 居中并占满全屏
         dialog?.window?.let {
             // This is done in onStart, after super.onStart, when the dialog and its window exist.
@@ -120,9 +154,13 @@
         @JvmStatic
         fun newInstance(data: BadgeInfo?): HostTaskCompletedDialog {
             val fragment = HostTaskCompletedDialog()
+            if (data == null) {
+                Logger.debug(TAG, "newInstance, 传入的BadgeInfo为空")
+            }
+            // The data lives only on this instance; a fragment recreated by the system has none.
             fragment.mCheckInResultData = data
-            // Non-cancelable, so back press and outside touches do not dismiss it and the buttons
-            // are the only way to close it.
+            // Non-cancelable, so back press and outside touches do not dismiss it. The user can
+            // close it only with the buttons; without data it closes itself in onStart.
             fragment.isCancelable = false
             return fragment
         }
